A card that extends Tres19Midplane, as Tres19EmcCard does, inherits the midplane's fixed list of expected reference codes and has no way to extend it. To have one more code vetoed, the card must redo the whole veto handling, including its trace and exception. Let a subclass state which further reference codes it expects and have those problems vetoed exactly as the midplane's own are. A class that states nothing must behave as it does today: same codes, same handling of missing or short codes, same trace and exception texts.

The decision about which problems to refuse sits in one long condition inside vetoableChange. It checks that the reference code is not null and has at least 8 characters, then compares its first eight characters with B7006981 and B7006982, and finally accepts anything starting with A6 whose characters five to eight are 0255 or 0266. All of it is literal text in the middle of a method that also traces and throws, so the list cannot be reached from outside.

That matters because the class is a base class as well as a FRU. Tres19EmcCard extends it, so the card shares the midplane's codes. If a card needs one more code, the only route is to override vetoableChange, and then it has to get the code out of the event again and repeat the trace and the PropertyVetoException. That is a lot of copied handling for one extra comparison, and the copies could easily drift apart.

I want the question "is this code expected here" to be a protected method that vetoableChange asks, with the midplane's own codes as its answer. A subclass overrides it, returns true for its extra codes and defers to the inherited answer for the rest. I considered a list of additional codes that a subclass would supply, but the A6 rule already shows that a plain list is not enough: it ignores the third and fourth characters, so a list would need some pattern notation. A boolean method expresses both exact codes and such families with ordinary string tests. I also avoid a settable field on the object. The class declares a serialVersionUID, so its instances are probably serialized, and new instance state would become part of that form. A static constant and a method do not.

The null and length checks stay in vetoableChange, ahead of the call. The method then always receives exactly eight characters, which spares every override from repeating those guards and from cutting the string itself. It also lets the midplane's own test be simpler: on an eight-character string, ending in 0255 is the same as having 0255 at positions five to eight. The number 8 now serves both the length check and the cut, so I give it a name to keep the two in step.

Take an SRC of A6120255. Today the A6 and 0255 comparisons both hold and the change is vetoed; afterwards the method gets A6120255, finds the same start and end, and the veto follows. With B7006981 and further text behind it, only B7006981 is compared, before and after. Now suppose a card wants B7006990 refused. Today no comparison matches and the problem passes, whichever class the object has. Afterwards it still passes for the midplane, but a card whose override returns true for B7006990 gets the veto.

A code such as A60255 has six characters and is never tested, neither now nor later, and a null code likewise falls through to the closing trace. An override therefore cannot expect a code shorter than eight characters, which I state in the method's description. An override can also drop midplane codes by not calling the inherited method; I accept that, since a card may have good reason to, but the description says how to keep them. The exception and trace texts go on saying Tres19Midplane even for a card's own code, because something may match on that wording and the full code is in the text anyway.

The header comment speaks of codes listed for this unit, so it has to mention that a subclass can expect more. Tests should pin down that both B7 codes and both A6 endings are vetoed, that a near miss such as A6120256 passes, and that null and seven-character codes pass. A small test subclass with one extra code should show that this code is vetoed with the usual message while the inherited ones still are. It remains to be checked that RVBaseFru has no method of the same name and signature, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lets the Tres19 midplane refuse certain problem changes through the JavaBeans vetoable-change
  * mechanism. vetoableChange first runs the inherited check and then reads the problem from the
- * event. It throws PropertyVetoException when the problem's reference code matches one of the
- * codes listed for this unit. Any other problem passes through with only trace output.
+ * event. It throws PropertyVetoException when the problem's reference code is one that this unit
+ * expects. The midplane's own codes are listed in isExpectedRefCode, which a subclass can override
+ * to expect more. Any other problem passes through with only trace output.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -22,6 +23,9 @@
 public class Tres19Midplane extends RVBaseFru implements DgxmlExchange, VetoableChangeListener
 {
    static final long serialVersionUID = -1L;
+
+   // number of leading SRC characters that make up the reference code
+   private static final int REF_CODE_LENGTH = 8;
 
    // vetoes the change for expected reference codes
    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -48,13 +52,11 @@
          PETrace.petrace(userData, "XRVPOOFF", "??? Tres19Midplane.vetoableChange, verifyProblemRefCode not specified");
       }
       
-      // veto reference codes as required
+      // veto the reference codes this unit expects; anything shorter than a full code is never
+      // tested, and anything behind the code is left out of the test
       if ((verifyProblemRefCode != null)
-             && ((verifyProblemRefCode.length() >= 8)
-                && ((verifyProblemRefCode.substring(0, 8).equals("B7006981"))
-                        || (verifyProblemRefCode.substring(0, 8).equals("B7006982"))
-                        || ((verifyProblemRefCode.substring(0, 2).equals("A6"))
-                           && ((verifyProblemRefCode.substring(4, 8).equals("0255")) || (verifyProblemRefCode.substring(4, 8).equals("0266")))))))
+             && (verifyProblemRefCode.length() >= REF_CODE_LENGTH)
+             && isExpectedRefCode(verifyProblemRefCode.substring(0, REF_CODE_LENGTH)))
       {
           PETrace.petrace(userData, "XRVPOOFF", "<- Tres19Midplane expected refcode ignored: " + verifyProblemRefCode);
           throw new PropertyVetoException("Tres19Midplane expected refcode ignored: " + verifyProblemRefCode, evt);
@@ -63,4 +65,21 @@
       PETrace.petrace(userData, "XRVPOOFT", "<- Tres19Midplane.vetoableChange");
    }
 
+   /**
+    * Tells whether this unit expects a reference code, so that a problem carrying it is vetoed.
+    * A subclass that expects further codes overrides this method, returns true for them and
+    * returns super.isExpectedRefCode(refCode) otherwise to keep the midplane's codes.
+    *
+    * @param refCode the first eight characters of the problem's SRC, never null or shorter
+    * @return true to veto the problem change, false to let it pass
+    */
+   protected boolean isExpectedRefCode(String refCode) {
+      if (refCode.equals("B7006981") || refCode.equals("B7006982"))
+         return true;
+
+      // for the A6 codes the third and fourth characters do not matter
+      return refCode.startsWith("A6")
+             && (refCode.endsWith("0255") || refCode.endsWith("0266"));
+   }
+
 }
